A social login that stops early can leave the progress indicator up for good: when the user backs out of the Facebook email prompt, when the profile cannot be read after OK, or when no messaging token arrives. The indicator should go away each time, and a missing token should show the usual login error.

The progress indicator is still up while the email prompt is open; the comment above builder.show() says so, and adds that Cancel only dismisses the dialog. Nothing there takes the indicator down once the prompt is gone. The JSONException handler after OK only prints the stack trace, and the messaging token callback simply returns when the task is unsuccessful. In all three cases the login is over, yet the screen still looks busy.

For the prompt I prefer a cancel listener on the builder to a hideProgress call in the Cancel button's handler. The dialog can also be closed with the back key or a tap outside it, and a button handler never hears about those. Cancel goes through dialog.cancel(), so one listener covers every way of backing out. A dismiss listener would be wrong: it also fires after OK, where the login goes on and the indicator has to stay.

Take a user who presses back at the prompt. Today the dialog closes and the indicator remains; with the listener, onCancel runs and hides it. Take a token task whose isSuccessful() is false. Today the callback returns in silence; afterwards the user sees "Error While Login!!, Please try again.", the indicator goes away, and still no request is sent. I show no message on cancelling, since the user chose that, and the JSONException case only gains the hiding, so its stack trace is printed as before.

A test should pin down that the indicator is hidden after Cancel, after back and after a tap outside, and that pressing OK with a readable profile does not hide it through the cancel listener. It should also fail the token task and check for both the message and the hidden indicator, with no login request going out. I assume hideProgress is harmless when nothing is showing, which still has to be checked in the base class.

@@ -320,6 +320,7 @@
 
                                             LoginAPI(userPhotoUriString);
                                         } catch (JSONException e) {
+                                            hideProgress();
                                             e.printStackTrace();
                                         }
                                     }
@@ -331,8 +332,17 @@
                                     }
                                 });
 
+                                // Cancel calls dialog.cancel(), so it ends in this listener just
+                                // like the back key or a tap outside. OK does not.
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        hideProgress();
+                                    }
+                                });
+
                                 // While the dialog is open the progress indicator stays shown. OK
-                                // continues the login, and Cancel only dismisses the dialog.
+                                // continues the login, and backing out hides the indicator.
                                 builder.show();
                             }
                         } catch (JSONException e) {
@@ -404,8 +414,10 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // Without a messaging token no request is sent.
+                        // Without a messaging token no request is sent and the login stops here.
                         if (!task.isSuccessful()) {
+                            Snackbar.make(layoutBinding.getRoot(), "Error While Login!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                            hideProgress();
                             return;
                         }
 
